When DeferredContent runs, a missing composer, a composer of the wrong type, or a non-numeric flags argument fails late and obscurely. A null composer may be handed on to the drawing call. Such calls should fail at once, with a clear message naming the bad argument.

Both branches of m take the composer from obj with a bare cast to i1.j0_2 and call `((Number) obj2).intValue()` only for the cast, discarding the result. If obj2 is null, that call throws a NullPointerException with no context. If obj2 is some other type, it throws a ClassCastException. A null obj passes the cast, so it is handed to the drawing call as the composer and probably fails somewhere deep inside it. Kind 0 also relies on the extra cast to runtime.Composer. Until now only a comment warned that this cast must hold.

I want m to check its two arguments once, before the switch. The branches would then only see a real i1.j0_2 and a Number. A pattern check with instanceof covers null and wrong types together, and the exception names what actually arrived.

Kind 0 gets one more check, just before the drawing call: the composer must also be a runtime.Composer. When it is not, this fails with an IllegalArgumentException naming the composer's class, instead of a ClassCastException in the middle of the argument list. The existing comment currently covers both casts. I narrow it to the modifier cast, because that cast is still unchecked, though it holds whenever the kind 0 constructor ran. I keep the cast on the call itself, since the checks only move the failure earlier.

Callers that pass a proper composer and an Integer for obj2 see no change. Two examples of what does change:

- In kind 1, with obj null and obj2 equal to 0, editDialog currently receives a null composer. After the change, m throws "DeferredContent expects a composer, got null".
- With a valid composer and obj2 null, either branch currently throws a NullPointerException at intValue. After the change it throws an IllegalArgumentException mentioning changed flags.

Tests should cover:

- a null composer;
- a non-Number obj2;
- a kind 0 composer that is an i1.j0_2 but not a runtime.Composer;
- a well-formed call, which should still reach the target and return the unit value.

@@ -58,6 +58,14 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
+        // Reject a missing or mistyped composer and flags up front rather than failing later in
+        // the branch casts or inside the deferred call.
+        if (!(obj instanceof i1.j0_2)) {
+            throw new IllegalArgumentException("DeferredContent expects a composer, got " + obj);
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("DeferredContent expects changed flags as a Number, got " + obj2);
+        }
         // The locals below read the shared fields once; each branch then casts them to its own
         // kind's types.
         int i = this.kind;
@@ -74,8 +82,10 @@
                 Padding style = (Padding) third;
                 i1.j0_2 composer = (i1.j0_2) obj;
                 ((Number) obj2).intValue();
-                // Both the modifier cast and the composer cast to runtime.Composer must hold here,
-                // or the call throws ClassCastException.
+                if (!(composer instanceof runtime.Composer)) {
+                    throw new IllegalArgumentException("drawBodyContent needs a runtime.Composer, got " + composer.getClass().getName());
+                }
+                // The modifier cast must still hold here, or the call throws ClassCastException.
                 ScreenLayouts.drawBodyContent((kotlin.jvm.functions.Function0) this.action, textStyle, this.dimension, (modifier.Modifier2) this.modifier, shape, this.containerColor, this.contentColor, style, (runtime.Composer) composer, i1.s_2.H(changedValue | 1), i1.s_2.H(this.defaults));
                 return unit;
             }
